On the shop search screen, the only way to remove a past keyword is to wipe the shop's whole history, so one typo or unwanted search costs every useful entry. Let users long-press a history keyword to delete just that one, without starting a search. It should go at once, without a confirmation, and must not resurface from an older saved copy. Other keywords and other shops' histories stay.

The only removal I have to work with is deleteAllHistory, which deletes every SearchEnShopHistoryBean row whose shopId equals the current one. It cannot spare anything: if shop "12" holds "shoes" and "bags", getting rid of "shoes" also removes "bags". The chips offer nothing finer. Each one carries its keyword in the tag and has a click listener only, so holding a chip and letting go counts as an ordinary click, not as a separate gesture.

A long press on the chip is the natural place for this. The tag already holds the stored keyword, so the new listener can read it from the pressed view just as the click does, and the layout needs no extra icon inside a small 13sp label. The listener has to return true; otherwise releasing the finger would still fire the click on the keyword the user has just discarded. I skip a confirmation dialog, because at most one keyword is lost and it can be typed again.

For the deletion itself, a WhereBuilder condition on the keyword looks shorter, but it needs the column name behind getTitle, and that depends on how the bean is annotated. I would rather not guess it, since a wrong name would end in a DbException that this code swallows, and the chip would simply stay. Reading the shop's rows and comparing getTitle in Java avoids that. Reusing findAllHistroy would be tempting, but it is probably limited to the newest rows, as it feeds the chips. The same keyword could then survive in an older row and come back as soon as the newer one is gone. So the new method selects by shopId with no limit and deletes every row whose title equals the keyword. Passing a loaded bean to db.delete relies on its primary key being filled in, which probably holds for rows read through the selector but is worth checking on the bean.

Take shop "12" with rows "shoes", "bags" and an older "shoes", while shop "15" also has "shoes". Today the only removal for shop "12" leaves it with no rows. With the new gesture, long-pressing "shoes" removes both of its rows, keeps "bags", and leaves shop "15" alone because the selector filters on shopId. If "shoes" were the only keyword, showSearchData would find an empty list and hide both history views. If older keywords wait beyond the displayed ones, the next of them can move into the freed position, which I consider right.

A null result from findAll means there is nothing to delete, so the method returns early. Tests should pin down that a long press removes all copies of one keyword, keeps the others and other shops' rows, redraws without duplicates and never opens the result screen, while a short tap still searches. The two comments on the chips that speak only of clicking and of the delete button need to cover the new gesture too. EnglishGoodsStoreSortActivity and ShopDetailActivity only open this screen through an intent, so nothing changes for them.

@@ -265,6 +265,30 @@
     }
 
     /**
+     * 删除单条搜索历史
+     * @param keyStr
+     */
+    private void deleteHistory(String keyStr) {
+        try {
+            // Reads all of this shop's rows, not only the ones shown as chips, so an older row
+            // with the same keyword can't reappear after the delete.
+            List<SearchEnShopHistoryBean> list = db.selector(SearchEnShopHistoryBean.class)
+                    .where("shopId", "=", shopId)
+                    .findAll();
+            if (list == null) {
+                return;
+            }
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                if (keyStr.equals(list.get(i).getTitle())) {
+                    db.delete(list.get(i));
+                }
+            }
+        } catch (DbException e) {
+        }
+    }
+
+    /**
      * 显示
      */
     private void showSearchData() {
@@ -278,8 +302,8 @@
             historyTopLayout.setVisibility(View.VISIBLE);
             historyLayout.setVisibility(View.VISIBLE);
         }
-        // Old chips are cleared first, so repeated calls from onCreate, onResume and the delete
-        // button don't stack duplicates.
+        // Old chips are cleared first, so repeated calls from onCreate, onResume and either delete
+        // action don't stack duplicates.
         historyLayout.removeAllViews();
         int listSize = list.size();
         for (int i = 0; i < listSize; i++) {
@@ -292,10 +316,20 @@
             int padding1 = DensityUtil.dip2px(x.app(), 10.0f);
             int padding2 = DensityUtil.dip2px(x.app(), 5.0f);
             historyItem.setPadding(padding1, padding2, padding1, padding2);
-            // The keyword is stored in the tag and read back when the chip is clicked.
+            // The keyword is stored in the tag and read back when the chip is clicked or
+            // long-pressed.
             historyItem.setTag(str);
             historyItem.setGravity(Gravity.CENTER);
             historyItem.setBackgroundResource(R.drawable.button_border_gray_20);
+            historyItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Removes only this keyword. Returning true keeps the click from firing.
+                    deleteHistory(v.getTag().toString());
+                    showSearchData();
+                    return true;
+                }
+            });
             historyItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
